Dragging out of the anchor in any direction, once past the touch slop, starts handing the gesture to the popup and stops the parents from intercepting it. For a popup that opens below its anchor inside a sideways-scrolling parent, a horizontal swipe on the anchor therefore opens the popup instead of scrolling.

Let users of the listener choose which sides of the anchor a drag may leave through to start forwarding. A drag leaving only through other sides should go back to the parents for the rest of that gesture. Crossing a corner counts if either side is chosen. Reject unknown side values. Without a choice, all sides count, as today.

The move branch of the touch handling asks a single question: is the tracked pointer still inside the anchor, grown by the touch slop? The answer is one boolean, pointInView. When it is false, the code cancels the pending runnables, tells the parent not to intercept, and marks the gesture as a candidate for forwarding. Nothing records which side the finger left through, so nothing later can treat the sides differently.

That is a real limitation, because popups have a direction. One that drops down from its anchor is naturally reached by dragging downwards. If the anchor sits in a row that scrolls sideways, a horizontal swipe starting on it also leaves the bounds, and the present code treats it exactly like a drag towards the popup. The parent is told to keep its hands off, and the swipe is lost to it.

Take an anchor 200 wide and 100 high with a slop of 16. A move to (216, 50) fails the check, since 216 is not less than 200 plus 16, so the parent is blocked and touchedHotSpot becomes true. A move to (100, 116) does the same through the bottom. The two gestures mean different things to the user, yet they end in the same state.

The header comment says the subclass supplies canForwardTouch, so one could ask for the direction to be judged there. That does not work well. The method gets no coordinates, and by the time the drag is marked as a candidate the request to the parent has already gone out. A refusal there would come too late to let the parent scroll. The decision belongs where the bounds are compared, before the parent is told anything.

I therefore turn the boolean into a set of crossed sides. A small helper returns a bit mask with the left, top, right and bottom sides, and the move branch compares that with a configured mask. The four comparisons keep their exact form: strictly less than minus the slop on the left and top, and greater than or equal to size plus slop on the right and bottom. The union of the four bits is non-zero exactly where pointInView used to be false.

The default mask contains all four sides. Any crossing then overlaps the mask, so the start branch is taken for the same points as before, and the new release path can never be reached. Existing subclasses that never touch the option keep the same results and the same calls to the parent. I prefer a setter to a constructor parameter because the current constructor then stays the only one, and the sides can change along with the place where the popup opens.

With only the bottom chosen, the move to (216, 50) yields the right bit, 4, which has nothing in common with 8, so forwarding does not start. The move to (100, 116) yields 8 and starts it as today. A move to (216, 116) crosses the corner and yields 12; since that includes the bottom, it starts forwarding too. Counting a corner in favour of the popup seems right, because the finger is moving towards it at least in part.

Simply ignoring a crossing on an unchosen side is not enough. A press schedules two runnables on the anchor, and one of them exists to ask the parent not to intercept. If it is still pending when the finger swipes out sideways, it would run later and block the parent in the middle of its scroll. The long-press one could still turn forwarding on as well. So leaving through an unchosen side has to cancel both, which cancelPendingPress already does.

There is also the slower swipe, where the intercept runnable has already run before the finger leaves. The parent then has a standing request not to intercept, and cancelling callbacks no longer helps. The release path has to withdraw that request by passing false. I do so only if this listener made the request, tracked in a flag that the runnable and the start branch both set. Withdrawing blindly could undo a request made by some other child or by the anchor itself for its own reasons.

Setting the flag in the start branch too covers a less obvious case. If the drag crosses a chosen side but the subclass declines to forward, the parent has still been told to stay away. Should the finger then move so that only an unchosen side is crossed, the gesture ought to go back to the parent, and the flag makes that happen.

Once the gesture is released, I keep it released until the next press. Otherwise a sideways swipe that drifts downwards would first give the gesture to the parent and then grab it back a few moves later, which would feel erratic if the parent had not yet intercepted. A second flag makes the move branch skip the rest of the gesture. Both flags are cleared on ACTION_DOWN, beside the assignment of activePointerId, as all of them describe the current gesture only.

The setter rejects bits outside the four sides with an IllegalArgumentException. A caller who passes a gravity or some other constant by mistake would otherwise get a listener that silently never reacts to some drags. An empty mask is allowed: it means that no drag starts forwarding, which leaves only the long press. The sides are physical, so a caller with a mirrored layout has to choose left or right accordingly; I say in the comment that they do not follow the layout direction. A change made during a gesture applies from the next move, but a gesture already released stays released.

The header comment needs an adjustment, since it says that going past the bounds is what sets isPopupShowing. That now holds only for the chosen sides, and it is also the place to mention that other drags go back to the parents. The worked example about 215.9 and 216 stays true and moves to the helper, together with the comparisons it explains.

Tests should pin the default first: crossings on each of the four sides still mark the drag, with the exact limits of 216 and -16 from the example. With only the bottom chosen, a move to (216, 50) should leave forwarding off, and a later move to (100, 116) in the same gesture should too, while a fresh press followed by that move turns it on if the subclass agrees. One case should let the intercept runnable run before the sideways exit and check that the parent receives false exactly once; another should leave before it runs and check that the parent receives no call at all.

@@ -2,7 +2,9 @@
  * Watches touches on an anchor view and decides when to start forwarding them to a popup, which
  * the subclass supplies through getPopup and canForwardTouch. A press schedules two runnables on
  * the anchor. Forwarding is switched on by isPopupShowing, which is set when a drag goes past the
- * view's bounds plus the touch slop, or when the long-press runnable fires. While forwarding is
+ * view's bounds plus the touch slop through one of the forwarding edges, or when the long-press
+ * runnable fires. A drag that leaves only through other edges is given back to the anchor's
+ * parents for the rest of the gesture. By default every edge is a forwarding edge. While forwarding is
  * on, each event is moved into the popup view's coordinates and handed to it. This lasts until the
  * popup stops taking events or the gesture ends; at that point dismissPopup decides whether
  * forwarding stops.
@@ -17,6 +19,17 @@
 
 public abstract class PressFeedbackTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
+    /** The left edge of the anchor, for {@link #setForwardingEdges(int)}. */
+    public static final int EDGE_LEFT = 1;
+    /** The top edge of the anchor, for {@link #setForwardingEdges(int)}. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** The right edge of the anchor, for {@link #setForwardingEdges(int)}. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** The bottom edge of the anchor, for {@link #setForwardingEdges(int)}. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** Every edge of the anchor. This is the default. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final View anchorView;
     /**
      * True while events are being forwarded. onTouch chooses its branch from this flag and
@@ -35,6 +48,14 @@
 
     public LongPressRunnable pendingLongPressRunnable;
     public DisallowInterceptRunnable pendingDisallowRunnable;
+
+    // Combination of the EDGE_ constants through which a drag may start forwarding.
+    private int forwardingEdges = EDGE_ALL;
+    // True once the current drag left through another edge. It then cannot start forwarding until
+    // the next ACTION_DOWN.
+    private boolean dragReleased;
+    // True while this listener has asked the parent not to intercept the current gesture.
+    private boolean interceptionBlocked;
 
     public PressFeedbackTouchListener(View anchorView) {
         this.anchorView = anchorView;
@@ -46,6 +67,33 @@
         // Fires halfway between the tap and long-press timeouts: with 100 and 400 ms, it is (100 +
         // 400) / 2 = 250 ms.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * Chooses the edges of the anchor through which a drag may start forwarding. A drag that leaves
+     * only through other edges is given back to the anchor's parents until the next press, so that
+     * they can scroll, for example. A drag past a corner counts for both edges that meet there.
+     * <p>
+     * The edges are physical ones and do not follow the layout direction. With 0, no drag starts
+     * forwarding. The long press does not depend on this setting.
+     *
+     * @param edges a combination of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT} and
+     *              {@link #EDGE_BOTTOM}, or {@link #EDGE_ALL}
+     * @throws IllegalArgumentException if edges contains any other bit
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        forwardingEdges = edges;
+    }
+
+    /**
+     * @return the edges through which a drag may start forwarding, as a combination of the EDGE_
+     * constants
+     */
+    public final int getForwardingEdges() {
+        return forwardingEdges;
     }
 
     public abstract PopupHost getPopup();
@@ -112,6 +160,9 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         activePointerId = event.getPointerId(0);
+                        // Both describe a single gesture, so a new press starts afresh.
+                        dragReleased = false;
+                        interceptionBlocked = false;
 
                         if (null == pendingDisallowRunnable) {
                             pendingDisallowRunnable = new DisallowInterceptRunnable();
@@ -128,21 +179,20 @@
                         final int pointerIndex = event.findPointerIndex(activePointerId);
                         // A negative index means the tracked pointer is not in this event, so the
                         // move is skipped.
-                        if (pointerIndex >= 0) {
-                            final float px = event.getX(pointerIndex);
-                            final float py = event.getY(pointerIndex);
-                            final float slop = touchSlop;
-                            // Moving further than the touch slop outside the anchor starts forwarding
-                            final boolean pointInView = !((px < -slop) || (py < -slop) ||
-                                    (px >= ((anchor.getRight() - anchor.getLeft()) + slop)) ||
-                                    (py >= ((anchor.getBottom() - anchor.getTop()) + slop)));
-                            // With width 200 and slop 16, x = 215.9 still counts as inside and x =
-                            // 216 as outside. On the left, -16 is inside and -16.1 is outside.
-                            if (!pointInView) {
+                        // The same goes for a drag that was already given back to the parents.
+                        if ((pointerIndex >= 0) && !dragReleased) {
+                            final int crossedEdges = findCrossedEdges(
+                                    event.getX(pointerIndex), event.getY(pointerIndex));
+                            // Moving further than the touch slop outside the anchor starts
+                            // forwarding if at least one of the crossed edges allows it.
+                            if ((crossedEdges & forwardingEdges) != 0) {
                                 cancelPendingPress();
                                 // Stops the parent from intercepting the rest of the gesture.
                                 anchor.getParent().requestDisallowInterceptTouchEvent(true);
+                                interceptionBlocked = true;
                                 touchedHotSpot = true;
+                            } else if (crossedEdges != 0) {
+                                releaseDrag();
                             }
                         }
                     } break;
@@ -186,6 +236,45 @@
         return true;
     }
 
+    /**
+     * @return the edges of the anchor that the point lies beyond by more than the touch slop, or 0
+     * if it still counts as inside
+     */
+    private int findCrossedEdges(float px, float py) {
+        final View anchor = anchorView;
+        final float slop = touchSlop;
+        int edges = 0;
+        // With width 200 and slop 16, x = 215.9 still counts as inside and x = 216 as outside. On
+        // the left, -16 is inside and -16.1 is outside.
+        if (px < -slop) {
+            edges |= EDGE_LEFT;
+        }
+        if (py < -slop) {
+            edges |= EDGE_TOP;
+        }
+        if (px >= ((anchor.getRight() - anchor.getLeft()) + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (py >= ((anchor.getBottom() - anchor.getTop()) + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    // Gives the current drag back to the parents and ignores its further moves.
+    private void releaseDrag() {
+        cancelPendingPress();
+        dragReleased = true;
+        // Withdraws only a request made by this listener, not one made by somebody else.
+        if (interceptionBlocked) {
+            interceptionBlocked = false;
+            final ViewParent parent = anchorView.getParent();
+            if (null != parent) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     public final void cancelPendingPress() {
         if (null != pendingLongPressRunnable) {
             anchorView.removeCallbacks(pendingLongPressRunnable);
@@ -224,6 +313,8 @@
             // The parent can be null once the view is detached, and then the call is skipped.
             if (null != parent) {
                 parent.requestDisallowInterceptTouchEvent(true);
+                // Lets releaseDrag withdraw the request.
+                interceptionBlocked = true;
             }
         }
     }
